When D-pad focus enters a node that uses `suppressParentVerticalScroll()`, parents scroll only far enough to show the node's own bounds. A heading just above the node stays off-screen, and anything drawn slightly outside the bounds, such as a scaled focused card, ends up cut off at the viewport edge. Screens should be able to ask for extra vertical space above and below the node to be shown with it, in density-independent units. Existing calls must keep scrolling exactly as they do now.

`suppressParentVerticalScroll()` answers every child request through `calculateRectForParent`, which keeps the left and right of `localRect` but replaces the vertical range with 0 to `height.floatValue`. That hides which child was focused, so parents do not move vertically as focus travels inside the node. It also means that the rectangle parents receive ends exactly at the node's edges. A parent that scrolls the minimum distance therefore leaves the node flush against the viewport edge, and whatever sits just outside it is not part of the request.

Take a density of 2, a node 300 px high and a focused child at `Rect(40, 60, 240, 260)`. The present lines report `Rect(40, 0, 240, 300)`. If the node lies at -300 to 0 in the parent's viewport, a minimal scroll of 300 px puts its top at 0, and a 96 px heading directly above it remains hidden. With a top inset of 48 dp, which is 96 px at this density, the new lines report `Rect(40, -96, 240, 300)`. The same parent then scrolls 396 px, and the heading occupies 0 to 96. With 16 dp at the bottom and nothing at the top, the result is `Rect(40, 0, 240, 332)`.

I widen the reported rectangle because that is the one place where this modifier tells parents what to show. Padding on the node would also produce space, but it would change the layout and push the heading away. Putting the modifier on a container that holds both heading and row already works where such a container exists. It does not help when the heading is a separate item of a lazy list, and it reserves nothing for drawing that overflows the container.

The insets are two `Dp` values, `topInset` and `bottomInset`, because a heading needs room on one side only. I convert them with `LocalDensity` inside `composed`, so they follow the density at the place where the modifier is used, and the responder works purely in pixels like `height`. The responder object is constructed in the same block, so it captures the current pixel values whenever that block runs again.

The function without arguments stays as its own declaration and delegates with 0 dp on both sides. Adding defaulted parameters to it instead would change its JVM signature and could break function references or Java callers, if there are any. With zero insets the top is `0f - 0f` and the bottom is `height.floatValue + 0f`, so it reports the same rectangle as today. I write the top as a subtraction from `0f` because negating a zero inset would give negative zero, which does not compare equal to `0f` in a `Rect`.

Some limits remain. If the node plus its insets is taller than the viewport, a parent cannot show the whole range, and which part wins is probably decided by its own scroll rules, so callers should keep the insets modest. At the very start of the content there may be nothing more to scroll to, and the parent most likely just stops there. Negative insets would shrink the range, so the KDoc asks for non-negative ones. The comment in `calculateRectForParent` says that parents have nothing to scroll to, which is already too strong for a partly visible node, so it needs rewording. The KDoc of `composeSuppressScroll` should say that it applies no insets, since its only parameter is `modifier`.

A test should put the node in a vertically scrolling parent, below a heading, and scroll until both are out of view. Focusing a child with no insets must bring the node's top to the viewport's top. With a top inset equal to the heading's height, the heading's top must land there instead. A third case should move focus between two children of a fully visible node, with room for the insets, and check that the scroll offset does not change.

@@ -16,10 +16,30 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Keeps parents from scrolling vertically to a particular child of this node. Parents are asked to show the node's
+ * full height instead, whichever child is focused.
+ */
+fun Modifier.suppressParentVerticalScroll(): Modifier =
+    suppressParentVerticalScroll(topInset = 0.dp, bottomInset = 0.dp)
+
+/**
+ * Like the variant without arguments, but parents are also asked to show [topInset] above and [bottomInset] below
+ * this node, for example to keep a heading visible or to leave room for a scaled focused card.
+ *
+ * The insets must not be negative. They only affect scrolling, not the size or position of this node.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-fun Modifier.suppressParentVerticalScroll(): Modifier =
+fun Modifier.suppressParentVerticalScroll(topInset: Dp, bottomInset: Dp = 0.dp): Modifier =
     composed {
+        // Requests to parents are in pixels, like the measured height.
+        val density = LocalDensity.current
+        val topInsetPx = with(density) { topInset.toPx() }
+        val bottomInsetPx = with(density) { bottomInset.toPx() }
         // Height of this node from its latest layout pass.
         val height = remember { mutableFloatStateOf(0f) }
         // Remembered per state object, so the layout callback is not rebuilt on every
@@ -32,9 +52,15 @@
             .onGloballyPositioned(onPositioned)
             .bringIntoViewResponder(
                 object : BringIntoViewResponder {
-                    // Child requests are reported within this node's own height, so parents have nothing to scroll to.
+                    // Child requests are reported as this node's full height plus the insets, so parents scroll
+                    // only to show that range and never to a particular child.
                     override fun calculateRectForParent(localRect: Rect): Rect =
-                        Rect(localRect.left, 0f, localRect.right, height.floatValue)
+                        Rect(
+                            left = localRect.left,
+                            top = 0f - topInsetPx,
+                            right = localRect.right,
+                            bottom = height.floatValue + bottomInsetPx,
+                        )
 
                     // Doing nothing here keeps this node from scrolling itself for its children as
                     // well.
@@ -52,8 +78,8 @@
 }
 
 /**
- * [suppressParentVerticalScroll]'s composed body run on [modifier] in the current composition, as the compiled
- * dispatcher (ContextMenuComposableDispatcher) calls it.
+ * [suppressParentVerticalScroll]'s composed body run on [modifier] without insets in the current composition, as the
+ * compiled dispatcher (ContextMenuComposableDispatcher) calls it.
  */
 @androidx.compose.runtime.Composable
 fun composeSuppressScroll(modifier: Modifier): Any =
